The second-level shopping category screen has no way to fetch its categories again. Once a category's list is cached, every later visit shows that cached list and never asks the server, so changed subcategories never appear. And if the first request fails, the screen stays empty after the "check the network and retry" message, with nothing to retry from except leaving and coming back. Users should be able to tap the screen title to reload the current category from the server at any time. A successful reload should replace both the grid and the cached copy.

Today initData reads the parent ShopClass from the intent. It then looks up a cached ShopScondeRes under PRODUCT_TYPE plus the category id. On a hit it calls fillUI and never contacts the server. On a miss it creates the loading dialog, shows it and calls QuaroNorApi.getSecondType with the id. The comment there says the grid is not refreshed while the cached entry exists. That is the whole lifecycle: one decision, made once, in initData.

That leaves two gaps. The cached path is permanent, so a category whose subcategories change on the server keeps showing the old list indefinitely. The network path has no second chance. onFailure shows a toast telling the user to check the network and retry, but the screen offers nothing to retry with. The grid just stays empty until the activity is left and reopened.

The screen already has a natural, visible control to hang this on without touching the layout. The title TextView is bound with @BindView, and the same annotation on the back button already uses click=true to send taps to widgetClick. Marking the title clickable the same way, and adding a case for R.id.titlebar_text_title in widgetClick, gives a reload gesture that needs no new views or resources. A menu item or a pull-to-refresh widget would need layout or library changes this screen does not have, so the title tap is the smallest honest option.

The network request should live in one place so the first load and a manual reload behave the same way. I will move the dialog creation, dialog.show() and the getSecondType call out of the else branch into a private method, loadFromServer, and call it from both initData and widgetClick. myHandler already does the right thing on success. For code 0 it saves the reply under the same cache key and calls fillUI. So a reload refreshes the cache for the next visit as well as the grid, and fillUI replaces listShop and the adapter together, which keeps onItemClick's index lookup consistent.

Repeated taps need care. While a request is running, another tap would start a second request and a second dialog. Only the most recent dialog is referenced by the field, so onFinish would hide just that one and leave the first showing. A boolean loading field solves this. loadFromServer returns early while it is set and sets it before starting, and onFinish clears it next to hideDialog. onFinish runs after either onSuccess or onFailure, as its comment notes, so the flag is always released. The modal dialog probably blocks taps already, but the flag does not depend on that.

The other edge case is a missing category. initData returns early when shopClass is null, and then no id exists to build a request from. The title tap must check shopClass too, or loadFromServer would fail on shopClass.getId(). In that case the tap simply does nothing, just as the screen loads nothing today.

A failed reload over a cached grid is harmless. onFailure only prints the stack trace and shows its toast and never touches the adapter, so the old list stays visible and usable. A reply with a non-zero code likewise leaves the current grid alone, as it does today. I am not changing that silent behaviour here; it is a separate question.

Two comments become false and must be mended. The initData comment saying the grid is not refreshed while the entry exists now needs to say the cached entry is used until the user reloads. The comment that the dialog is created only on the network path should move with that code into loadFromServer. The cache key format, the request parameter and the "product_class" extra all stay as they are, so saved cache entries and the server protocol are unaffected.

An example makes the difference concrete. Take a category with id 7 whose list was cached under "product_type7". Today, opening the screen fills the grid from that entry, and tapping the title does nothing. After the change, opening still fills from the cache. A tap on the title shows "加载中", calls getSecondType("7", myHandler), and on a code 0 reply overwrites "product_type7" and rebuilds the grid with the new list. Now take id 7 with no cache and no network. Today the toast appears and the grid stays empty for good. After the change the same toast appears, but a later tap on the title, once the network is back, repeats the request and fills the grid.

A test should pin down four things. First, a cached entry still produces no request on open. Second, a title tap issues exactly one request even when tapped twice quickly. Third, a successful reply replaces both the adapter data and the cached object. Fourth, after onFailure the loading flag is cleared, so a following tap sends a new request. A tap with no ShopClass extra should also be shown to do nothing and not crash.

@@ -48,13 +48,22 @@
 	@BindView(id=R.id.titlebar_img_back,click=true)
 	private ImageView titlebar_img_back;
 	
-	@BindView(id=R.id.titlebar_text_title)
+	/**
+	 * click=true as well: tapping the title reloads the subcategories from the server.
+	 */
+	@BindView(id=R.id.titlebar_text_title,click=true)
 	private TextView titlebar_text_title;
 	
 	@BindView(id=R.id.shop_good_gridview)
 	private GridView shop_good_gridview;
 	
 	private Dialog dialog;
+	
+	/**
+	 * True while a request to the server is running; further reload taps are ignored until
+	 * onFinish clears it.
+	 */
+	private boolean loading;
 	
 	/**
 	 * Subcategories bound to the grid; onItemClick indexes it by grid position, so it must stay
@@ -95,6 +104,10 @@
 			case R.id.titlebar_img_back:
 				finish();//直接结束当前
 			break;
+			case R.id.titlebar_text_title:
+				// 重新从服务器加载，不读缓存
+				if(shopClass != null) loadFromServer();
+			break;
 		}
 	}
 		
@@ -108,17 +121,29 @@
 		// Without a category nothing is loaded and the grid stays empty.
 		if(shopClass == null) return;
 		// For a category with id 7 the key is "product_type7". A cached entry is used without any
-		// server call, so the grid is not refreshed while that entry exists.
+		// server call; the grid is refreshed only when the user taps the title to reload.
 		ShopScondeRes shopScondeRes = (ShopScondeRes)CacheManager.readObject(this, ShopGoodClass.PRODUCT_TYPE+shopClass.getId());
 		if(shopScondeRes!=null)
 		{
 			fillUI(shopScondeRes);
 		}else{
-			// The dialog is created only on the network path; onFinish hides it.
-			dialog=BasicDialog.loadDialog(ShopGoodClass.this, "加载中").getDialog();
-			dialog.show();
-			QuaroNorApi.getSecondType(shopClass.getId()+"",myHandler);
+			loadFromServer();
 		}
+	}
+	
+	/**
+	 * Requests the subcategories of shopClass from the server, ignoring any cached entry.
+	 * Used for the first load and for reloads from the title; a request already running
+	 * is not repeated.
+	 */
+	private void loadFromServer()
+	{
+		if(loading) return;
+		loading = true;
+		// The dialog is created only on the network path; onFinish hides it.
+		dialog=BasicDialog.loadDialog(ShopGoodClass.this, "加载中").getDialog();
+		dialog.show();
+		QuaroNorApi.getSecondType(shopClass.getId()+"",myHandler);
 	}
 	
 	private void fillUI(ShopScondeRes shopScondeRes)
@@ -152,8 +177,9 @@
 
 		@Override
 		public void onFinish() {
-			// onFinish runs after either onSuccess or onFailure, so the dialog closes on both
-			// outcomes.
+			// onFinish runs after either onSuccess or onFailure, so the dialog closes and a new
+			// reload is allowed on both outcomes.
+			loading = false;
 			BasicDialog.hideDialog(dialog);
 		}
 	};
